The duplicate-reservation check only says yes or no. When a certificate already has a reservation for the chosen day, the form cannot show or open the clashing record. The reply should also name the id of a conflicting reservation, so the user can look at it.

When isReservationOrRegistion finds a clash, it reports it only through the boolean isReservation in the JSON reply, next to isRegistion, which is always true. There are two cases. For a new reservation, which has no reservationId parameter, any entry in visReservation means a clash. When editing, the loop over visReservationByDate sets isFind as soon as it meets a reservation whose id differs from reservationId. In both cases the id of the clashing record is known at that moment and then thrown away, so the page can only warn in general terms.

I want to keep the two lookups and the existing isReservation values exactly as they are, and add one more key, conflictReservationId, only when a clash is reported. The other option is to return the whole list of matching ids. One id is enough to show or link the existing record, though, and it keeps the reply flat like the other keys. In each branch I take the first match in the order the biz query returns it. I write the id as a string, using getId().toString() just as the loop already does for its comparison, because the page sends and receives reservationId as a string elsewhere in this action.

Edge cases: when there is no clash, the new key is left out entirely. For a new reservation with no matches, isReservation stays absent as before. When editing, isReservation is still written as false. Callers that only read isReservation see no change. Inside the loop, the first differing id is kept and later ones do not overwrite it. A test should pin down that the key is absent when only the edited record itself matches.

Examples. Editing reservation 5 where the visitNumber and date lookup returns 5 and 8: today the reply has isReservation true. Afterwards it also has conflictReservationId "8". Editing 5 with only 5 returned gives isReservation false and no conflictReservationId, both now and after. A new reservation whose certificate already has reservation 12 that day gets isReservation true plus conflictReservationId "12". I also need to update the comment above the branch so that it mentions the extra key.

@@ -282,17 +282,27 @@
         // For a new reservation (no reservationId), any reservation for the certificate that day
         // sets isReservation to true, and none leaves the key absent. When editing, only another
         // reservation with the same visit number and date counts: editing id 5 with matches 5 and
-        // 8 gives true, with only 5 gives false.
+        // 8 gives true, with only 5 gives false. Whenever a clash is reported, the id of the first
+        // clashing reservation is also returned as conflictReservationId (editing 5 with 5 and 8
+        // gives "8"), so the page can point the user to it.
         if(visReservation.size() > 0 && StringUtils.isBlank(reservationId)){
         	enterInfoJsonObject.put("isReservation", true);
+        	enterInfoJsonObject.put("conflictReservationId", visReservation.get(0).getId().toString());
         }else if(StringUtils.isNotBlank(reservationId)) {
         	boolean isFind = false;
+        	String conflictReservationId = null;
         	for(VisReservation other : visReservationByDate) {
         		if(!reservationId.equals(other.getId().toString())) {
+        			if(!isFind) {
+        				conflictReservationId = other.getId().toString();
+        			}
         			isFind = true;
         		}
         	}
         	enterInfoJsonObject.put("isReservation", isFind);
+        	if(isFind) {
+        		enterInfoJsonObject.put("conflictReservationId", conflictReservationId);
+        	}
         }
 		data.put("data",enterInfoJsonObject);
 		writerRetData(retStr, msgStr, enterInfoJsonObject);
